The IPFIX template keeps its field list converting by overriding five ArrayList methods, including two addAll variants that only repeat the per-element loop. The overrides still leave gaps: replaceAll and set through a sub-list write straight into the backing array, so a plain TemplateField can end up in an IPFIX template. The list should be rebuilt so that conversion happens in a single place and every write path goes through it. Reads, ordering, equality, exceptions and the getFields/setFields contract must stay as they are.

Today IpfixFieldList extends ArrayList<TemplateField> and overrides add(field), add(index, field) and set(index, field) to run every element through toIpfixField. It also overrides both addAll methods. ArrayList.addAll copies the source array without calling add, so each addAll override has to loop and call add itself. The result is five overrides for one rule, "every stored field is an IpfixTemplateField", and two of them exist only because ArrayList bypasses its own methods.

That bypassing is also what causes the gaps. ArrayList.replaceAll writes its elementData directly, so calling getFields().replaceAll with an operator that returns plain TemplateField objects stores them unconverted. A sub-list from ArrayList behaves the same way: its set writes the root's array directly and never calls the overridden set, so getFields().subList(0, 1).set(0, plainField) also slips a non-IPFIX field in. These two paths are easy to overlook, and the more overrides the list has, the harder it is to tell which paths are covered.

The cleaner base is AbstractList. All of its writes funnel into a few methods. add(E) calls add(size(), e). Both addAll methods call add(int, E) for each element. The list iterator's set and add call the list's set and add(int, E). Its sub-list delegates set and add back to the parent. The default List.replaceAll goes through the list iterator's set. If IpfixFieldList extends AbstractList and implements only get, size, set, add(int, field) and remove, then toIpfixField only needs to appear in set and add(int, field), and no write path can avoid them. Storage moves to a private ArrayList delegate, so index access stays constant time.

I considered keeping ArrayList and also overriding replaceAll and subList. That adds more overrides to an already repetitive class. Every JDK method that touches elementData would need auditing, and a future JDK could add another one. Inverting the relationship removes the whole class of problem instead of patching each case.

To keep what callers might depend on, the new class implements RandomAccess and Serializable, as ArrayList does. Collections utilities then still choose their indexed algorithms, and a serialized template still serializes its field list. That is probably only relevant if the DTO is ever put into a session or cache, but dropping Serializable would be a silent regression. A serialVersionUID goes with it. Equality, hashCode and toString come from AbstractList and AbstractCollection, and they follow the same List contract and bracketed format that ArrayList produces. A template's equality therefore stays the same.

Fail-fast iteration needs attention. AbstractList iterators compare against modCount, so add(int, field) and remove(int) must increment it after the delegate succeeds. set is not structural and leaves it alone. If the delegate throws IndexOutOfBoundsException, for example on add at a position beyond size, modCount is not touched. The exception type and message are whatever ArrayList produces, as before.

setFields currently builds an empty IpfixFieldList and then calls addAll. I want a constructor that takes a collection, so the copy becomes new IpfixFieldList(fields). That constructor calls addAll, which in AbstractList routes every element through add(size(), e) and so converts each one. The class is final, so calling an overridable method from the constructor is safe, and the delegate field is initialised before the constructor body runs. The no-argument constructor stays for getFields, which creates the list lazily. The Hibernate check and the null pass-through in setFields do not change.

Here is an example. Take a template whose list holds one IpfixTemplateField for definition 5 with length 2. Call replaceAll with an operator that maps it to a plain TemplateField of the same definition and length. Under the present lines the list ends up holding that plain field, because ArrayList.replaceAll never calls set. Under the new lines the default replaceAll walks the list iterator, the iterator calls set, and index 0 holds a fresh IpfixTemplateField built from definition 5 and length 2. subList(0, 1).set(0, plainField) goes the same way: today it stores the plain field, afterwards it stores a converted one.

Here is a second example, an ordinary insert. Calling addAll(1, [x, y]) on a two-element list puts x at 1 and y at 2, converted, and returns true. That is the same as the old hand-written loop, because AbstractList.addAll(int, c) also inserts at consecutive positions. An empty collection still returns false. One small difference is that AbstractList checks the index before it looks at the collection, so addAll(10, emptyList) on a two-element list now throws IndexOutOfBoundsException. The old override returned false there, but a plain ArrayList would also have thrown, so this brings the list back in line with the List contract.

clear() on AbstractList removes elements one at a time through the list iterator. On the delegate that is quadratic in principle, but template field lists are a handful of entries, so I won't add a removeRange override for it. contains, indexOf and iteration all work through get and size, sort writes back through set, and they give the same results as before.

The file's header comment says the list converts on add, insert and set, and the comment on the nested class speaks of "added" fields. Both should now say that every write path ends in set or add(index, field), so that readers don't reintroduce per-method overrides. The imports gain AbstractList, RandomAccess and Serializable. ArrayList stays for the delegate, and Collection stays for the constructor parameter.

The existing tests keep passing. getFields on a fresh template still returns the same lazily created list on every call, and setFields with List.of a plain field still yields an IpfixTemplateField at index 0. New tests should pin down the closed gaps: replaceAll with an operator returning plain fields, and subList(...).set and subList(...).add, each followed by an instanceof check on the parent list. A list-iterator add should also be checked. There should be one test that modifying the list while iterating still throws ConcurrentModificationException, and one that addAll at an index keeps the insertion order.

@@ -1,6 +1,7 @@
 /*
  * IPFIX template whose field list holds only IpfixTemplateField instances. setFields copies an
- * incoming list into an IpfixFieldList, which converts each field on add, insert and set.
+ * incoming list into an IpfixFieldList, which converts each field however it is stored: add,
+ * insert, set, addAll, replaceAll and writes through iterators or sub-lists.
  * getFields creates that list lazily when none is set, and newField builds IPFIX fields directly.
  */
 package com.lanvovel.nf2sl.data.dto;
@@ -8,9 +9,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 @XmlRootElement(name = "ipfixTemplate")
 @XmlType(name = "ipfixTemplate")
@@ -18,56 +22,60 @@
 {
     public static final int NFL_ENTERPRISE_ID = 39001;
 
-    // list that converts every added field into an IpfixTemplateField
-    private static final class IpfixFieldList extends ArrayList<TemplateField>
+    // list that converts every stored field into an IpfixTemplateField; AbstractList routes every
+    // write (add, addAll, replaceAll, iterators, sub-lists) through set or add(index, field)
+    private static final class IpfixFieldList extends AbstractList<TemplateField> implements RandomAccess, Serializable
     {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<TemplateField> elements = new ArrayList<>();
+
+        IpfixFieldList()
+        {
+        }
+
         /**
-         * Converting here means fields added later through getFields().add are also IPFIX fields.
+         * Copies the given fields in order, converting each one.
+         */
+        IpfixFieldList(Collection<? extends TemplateField> fields)
+        {
+            addAll(fields);
+        }
+
+        @Override
+        public TemplateField get(int index)
+        {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return elements.size();
+        }
+
+        /**
+         * Converting here means fields stored later through getFields() are also IPFIX fields.
          */
         @Override
-        public boolean add(TemplateField field)
+        public TemplateField set(int index, TemplateField field)
         {
-            return super.add(toIpfixField(field));
+            return elements.set(index, toIpfixField(field));
         }
 
         @Override
         public void add(int index, TemplateField field)
         {
-            super.add(index, toIpfixField(field));
+            elements.add(index, toIpfixField(field));
+            modCount++;
         }
 
         @Override
-        public TemplateField set(int index, TemplateField field)
+        public TemplateField remove(int index)
         {
-            return super.set(index, toIpfixField(field));
-        }
-
-        /**
-         * Routes each element through add so that it is converted, because ArrayList.addAll would
-         * copy the elements without calling add. Returns true if any element was added.
-         */
-        @Override
-        public boolean addAll(Collection<? extends TemplateField> c)
-        {
-            boolean modified = false;
-            for (TemplateField field : c) {
-                modified |= add(field);
-            }
-            return modified;
-        }
-
-        /**
-         * Inserts at consecutive positions so the order is kept: adding [x, y] at index 2 puts x
-         * at 2 and y at 3.
-         */
-        @Override
-        public boolean addAll(int index, Collection<? extends TemplateField> c)
-        {
-            int i = index;
-            for (TemplateField field : c) {
-                add(i++, field);
-            }
-            return !c.isEmpty();
+            final TemplateField removed = elements.remove(index);
+            modCount++;
+            return removed;
         }
     }
 
@@ -79,9 +87,7 @@
     public void setFields(List<TemplateField> fields) {
         // Hibernate collections are kept as they are
         if (fields != null && !fields.getClass().getName().startsWith("org.hibernate.")) {
-            final IpfixFieldList ipfixFields = new IpfixFieldList();
-            ipfixFields.addAll(fields);
-            super.setFields(ipfixFields);
+            super.setFields(new IpfixFieldList(fields));
         } else {
             super.setFields(fields);
         }
